When a download fails, the capa log line holds only the error message, and it reads "downloadFail null" if there is none. Nobody can tell from it which file failed, with which error code, through which downloader, or after how long. The failure line should carry those facts and say plainly when the message or the start time is missing. The tracked event must keep its present values.

The failure callback sets downloaderEndTimeMs, tracks the event and then logs "downloadFail " followed by errorMsg. That string is all the log gets. The info object also carries fileUrl, fileType and downloadErrorCode, and the callback receives downloaderType, yet none of these reach the line. If several downloads run at once, a failure line cannot be matched to its file. When errorMsg is null, string concatenation yields "downloadFail null", which looks more like a logging bug than a statement that no reason was given.

I want the log to state the elapsed time as well, because an immediate failure and one after a long wait usually point to different causes. That calculation sits inside trackByActionNew, where a missing start becomes 0 and the result is then 0 too. For the event that is the established value, but in a log line a 0 would hide the difference between "failed at once" and "no start was recorded". So I move the calculation into elapsedSinceStart, which returns null without a usable start and otherwise clamps negative differences to 0. trackByActionNew turns the null back into 0, and the log line prints "unknown" instead.

Appending "$info" to the line, as the start callback does, would be shorter. However, its content depends on how DownloadFileInfo implements toString, which I would have to check, and it could include neither the downloader type nor the elapsed time. I also leave the message sent with the event alone, even when it is blank, since whoever reads those measurements probably groups by it. The line still begins with "downloadFail " and the message, so a text search for a known message keeps working.

Take errorMsg "timeout", downloadErrorCode 7, a start at 1000 and an end at 4500. Today the log says "downloadFail timeout". Afterwards it says "downloadFail timeout (code=7, ...)", with the URL, file type and downloader type in between and "elapsed=3500 ms" at the end. The event gets 3500 both before and after. With a null errorMsg and no recorded start, today's line is "downloadFail null". The new one starts with "downloadFail no error message" and ends with "elapsed=unknown", while the event still reports 0.

Blank messages are treated like null ones in the log, because a run of spaces says just as little. An end time at or before the start gives 0 in both the event and the log, which matters for callbacks that track before any end time is set. The comment on the failure callback has to change too, since the end time now serves the log line as well as the event. A test should pin down the event duration for a normal start, a missing start and an end before the start. It should also check the log text for a present, a null and a blank message.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * The end time is stamped before tracking because trackByActionNew computes the elapsed time
-     * from it.
+     * The end time is stamped first because both the tracked event and the log line take the
+     * elapsed time from it.
      */
     override fun trackDownloadFail(downloadFileInfo: DownloadFileInfo, downloaderType: String?) {
         downloadFileInfo.downloaderEndTimeMs = System.currentTimeMillis()
@@ -64,7 +64,7 @@
         // Only the failure path passes an error message; every other action goes through
         // trackByAction and reports an empty one.
         trackByActionNew(downloadFileInfo, action, downloaderType, downloadFileInfo.errorMsg)
-        log("downloadFail " + downloadFileInfo.errorMsg)
+        log(describeFailure(downloadFileInfo, downloaderType))
     }
 
     override fun trackDownloadStart(info: DownloadFileInfo, downloaderType: String?) {
@@ -89,6 +89,27 @@
         log("download real start")
     }
 
+    /**
+     * Builds the log line for a failed download. It starts with the error message and then lists
+     * what is needed to identify the download.
+     */
+    private fun describeFailure(info: DownloadFileInfo, downloaderType: String?): String {
+        val reason = if (info.errorMsg.isNullOrBlank()) "no error message" else info.errorMsg
+        val elapsed = elapsedSinceStart(info)?.let { "$it ms" } ?: "unknown"
+        return "downloadFail $reason (code=${info.downloadErrorCode}, url=${info.fileUrl}, " +
+            "fileType=${info.fileType}, downloaderType=$downloaderType, elapsed=$elapsed)"
+    }
+
+    /**
+     * Returns the time from the recorded start to the end time on the info, or null when no start
+     * was recorded. An end at or before the start gives 0.
+     */
+    private fun elapsedSinceStart(info: DownloadFileInfo): Long? {
+        val startTime = downloaderTimeMap[info.fileUrl] ?: 0L
+        if (startTime <= 0) return null
+        return (info.downloaderEndTimeMs - startTime).coerceAtLeast(0L)
+    }
+
     private fun trackByAction(info: DownloadFileInfo, action: String, downloaderType: String?) {
         trackByActionNew(info, action, downloaderType)
     }
@@ -101,12 +122,8 @@
     ) {
         // A size of zero or less is reported as 0.
         val fileSizeReal = if (info.fileSizeKb > 0) info.fileSizeKb.toLong() else 0L
-        val startTime = downloaderTimeMap[info.fileUrl] ?: 0L
-        val elapsed = info.downloaderEndTimeMs - startTime
-        // The elapsed time is kept only when it is positive and a start was recorded. For example,
-        // start 1000 and end 4500 give 3500. A missing start (0), or an end at or before the
-        // start, gives 0.
-        val downloaderRealTime = if (elapsed > 0 && startTime > 0) elapsed else 0L
+        // For example, start 1000 and end 4500 give 3500. The event reports a missing start as 0.
+        val downloaderRealTime = elapsedSinceStart(info) ?: 0L
         // A zero code gives "0", and any other code gives its decimal string.
         val downloaderErrorCodeReal =
             if (info.downloadErrorCode != 0) info.downloadErrorCode.toString() else "0"
